Eight of the broadcast groups cannot express a reply. RefreshDevName, DevListRefresh and GoOUT offer only a request action, and LOCK_RECORD_RENAME, RF_IR_QUIT_ACTIVITY, FRAGMENT1_REFRESH, REFRESH_IR_SEND_OK and GET_IR_SEND_OK offer a request and a key but no response. Code that handles one of these requests and wants to report back has to type the strings by hand, and a single typo means the broadcast is silently missed. Each of these groups should offer a request, a key and a response under the usual naming pattern. Every existing string must keep its value, and the comments should describe the groups correctly.

A complete group in this class, SystemStartRun for example, is a private base made from Project and a suffix, with three public strings derived from it: the request, the I_ key and the response. Sender and receiver meet only because both read the same constant. The groups in question stop partway through that pattern. RefreshDevName, DevListRefresh and GoOUT have just the _REQ form, and the five groups starting at LOCK_RECORD_RENAME have _REQ and I_ but nothing built with respTail. The comments there say so openly, down to the remark that there is no response action to listen for.

The gap matters because the bases are private. Another class that wants to answer B_RefreshDevName_REQ cannot append a tail to B_RefreshDevName, so it has to put the string together by hand, with at least the tail typed as a literal. Two classes doing that independently lose the guarantee this vocabulary exists to give, and a mismatch produces no error: the action simply matches nothing.

Take RefreshDevName as an example. Today the only public value is "TaldaZaRefreshDevNameReq", and a reference to B_RefreshDevName_RESP or I_RefreshDevName does not compile. Afterwards those two resolve to "TaldaZaRefreshDevNameResp" and "Key_TaldaZaRefreshDevName", while the request is still "TaldaZaRefreshDevNameReq". For LOCK_RECORD_RENAME the request "TaldaZaLOCK_RECORD_RENAMEReq" and the key "Key_TaldaZaLOCK_RECORD_RENAME" already exist, so the only new value is "TaldaZaLOCK_RECORD_RENAMEResp".

I considered a small helper that takes a request action and swaps its tail for the response one. It would cover every group at once, but it would accept any string at all, including ones that belong to no group, and it would give callers a second way to get at names that the rest of the class exposes as constants. Making the bases public is no better, since it leaves the joining to each caller, which is exactly what goes wrong. Spelling out the missing constants is longer but matches the neighbouring groups, and a misspelled constant name fails at compile time.

GoOUT needs some care, because its suffix is "Mainactivity_goout" and does not follow the constant's name. The new strings must come from B_GoOUT and not from a freshly typed suffix, which gives "Key_TaldaZaMainactivity_goout" and "TaldaZaMainactivity_gooutResp". Deriving everything from the existing base also keeps initialization simple: each new field sits below the base it reads, so the base already has its value when the join runs. I keep the usual order of request, key, response in all eight groups so that they read like the others.

Several comments become false and have to change along with the constants. The one above SystemStartRun calls it the last group with all three forms, the ones on RefreshDevName and DevListRefresh say only a request exists, and the one on LOCK_RECORD_RENAME says no respTail form is built for it or for the four groups after it. The comment on the two IR groups stays correct, but I extend it to mention the responses, because those two differ only in REFRESH versus GET and are easy to confuse. The MirrorControl comment says that groups "again" have all four forms from there on, which suggests a break that no longer exists, so that word goes.

Nothing already in use changes. No existing constant is renamed and no existing value moves, so a receiver filtering on one of the requests keeps matching exactly what it matches now. The new strings do nothing by themselves, either: a response is only heard once some handler broadcasts it and some receiver registers for it. Whether each screen should start replying is a decision for those classes and still has to be checked there.

A test should compare the new constants with literal strings and not with a join, since a join would repeat the same mistake on both sides. GoOUT is the most valuable case because of its odd suffix, followed by the REFRESH and GET pair, whose responses must not be equal. It is also worth asserting the eight request values literally, so that an accidental change to a base shows up at once.

@@ -362,28 +362,30 @@
 	public static final String B_ReConnectRTVideo_RESP = B_ReConnectRTVideo + respTail;
 
 	/**
-	 * SystemStartRun is the last group here with all three forms; the groups after it leave some
-	 * out.
+	 * SystemStartRun and the three groups after it each have a request, a key and a response, but
+	 * no bare public name.
 	 */
 	private static final String B_SystemStartRun = Project + "SystemStartRun";
 	public static final String B_SystemStartRun_REQ = B_SystemStartRun + reqTail;
 	public static final String I_SystemStartRun = keyHead + B_SystemStartRun;
 	public static final String B_SystemStartRun_RESP = B_SystemStartRun + respTail;
 	/**
-	 * This group has only a request action, "TaldaZaRefreshDevNameReq"; no I_ key or _RESP string
-	 * exists for it.
+	 * Gives "TaldaZaRefreshDevNameReq", "Key_TaldaZaRefreshDevName" and
+	 * "TaldaZaRefreshDevNameResp"; the request and the response are separate actions, so a
+	 * receiver must list each one it wants to handle.
 	 */
 	private static final String B_RefreshDevName = Project + "RefreshDevName";
 	public static final String B_RefreshDevName_REQ = B_RefreshDevName + reqTail;
-	/**
-	 * The action built here is "TaldaZaDevListRefreshReq".
+	public static final String I_RefreshDevName = keyHead + B_RefreshDevName;
+	public static final String B_RefreshDevName_RESP = B_RefreshDevName + respTail;
+	/**
+	 * The request built here is "TaldaZaDevListRefreshReq" and the response is
+	 * "TaldaZaDevListRefreshResp", with the key string "Key_TaldaZaDevListRefresh".
 	 */
 	private static final String B_DevListRefresh = Project + "DevListRefresh";
-	/**
-	 * Like RefreshDevName, only the request form is defined, so there is no response action to
-	 * listen for.
-	 */
 	public static final String B_DevListRefresh_REQ = B_DevListRefresh + reqTail;
+	public static final String I_DevListRefresh = keyHead + B_DevListRefresh;
+	public static final String B_DevListRefresh_RESP = B_DevListRefresh + respTail;
 
 	/**
 	 * The string does not follow the constant's name. B_GoOUT_REQ is
@@ -391,6 +393,8 @@
 	 */
 	private static final String B_GoOUT = Project + "Mainactivity_goout";
 	public static final String B_GoOUT_REQ = B_GoOUT + reqTail;
+	public static final String I_GoOUT = keyHead + B_GoOUT;
+	public static final String B_GoOUT_RESP = B_GoOUT + respTail;
 
 	/**
 	 * Starts six stream groups written without blank lines between them; each still has its own
@@ -468,33 +472,39 @@
 
 
 	/**
-	 * This group and the four after it stop at a request action and a key string; no respTail form
-	 * is built for them. Here the action is "TaldaZaLOCK_RECORD_RENAMEReq", while the plain
+	 * This group and the four after it each have a request, a key and a response. Here the actions
+	 * are "TaldaZaLOCK_RECORD_RENAMEReq" and "TaldaZaLOCK_RECORD_RENAMEResp", while the plain
 	 * LOCK_RECORD_RENAME above is just "LOCK_RECORD_RENAME".
 	 */
 	private static final String B_LOCK_RECORD_RENAME = Project + "LOCK_RECORD_RENAME";
 	public static final String B_LOCK_RECORD_RENAME_REQ = B_LOCK_RECORD_RENAME + reqTail;
 	public static final String I_LOCK_RECORD_RENAME = keyHead + B_LOCK_RECORD_RENAME;
+	public static final String B_LOCK_RECORD_RENAME_RESP = B_LOCK_RECORD_RENAME + respTail;
 
 	private static final String B_RF_IR_QUIT_ACTIVITY = Project + "RF_IR_QUIT_ACTIVITY";
 	public static final String B_RF_IR_QUIT_ACTIVITY_REQ = B_RF_IR_QUIT_ACTIVITY + reqTail;
 	public static final String I_RF_IR_QUIT_ACTIVITY = keyHead + B_RF_IR_QUIT_ACTIVITY;
+	public static final String B_RF_IR_QUIT_ACTIVITY_RESP = B_RF_IR_QUIT_ACTIVITY + respTail;
 
 	private static final String B_FRAGMENT1_REFRESH = Project + "FRAGMENT1_REFRESH";
 	public static final String B_FRAGMENT1_REFRESH_REQ = B_FRAGMENT1_REFRESH + reqTail;
 	public static final String I_FRAGMENT1_REFRESH = keyHead + B_FRAGMENT1_REFRESH;
+	public static final String B_FRAGMENT1_REFRESH_RESP = B_FRAGMENT1_REFRESH + respTail;
 
 	/**
 	 * The REFRESH and GET groups for the IR send result are separate actions:
-	 * "TaldaZaREFRESH_IR_SEND_OKReq" and "TaldaZaGET_IR_SEND_OKReq".
+	 * "TaldaZaREFRESH_IR_SEND_OKReq" and "TaldaZaGET_IR_SEND_OKReq". Their responses,
+	 * "TaldaZaREFRESH_IR_SEND_OKResp" and "TaldaZaGET_IR_SEND_OKResp", are just as separate.
 	 */
 	private static final String B_REFRESH_IR_SEND_OK = Project + "REFRESH_IR_SEND_OK";
 	public static final String B_REFRESH_IR_SEND_OK_REQ = B_REFRESH_IR_SEND_OK + reqTail;
 	public static final String I_REFRESH_IR_SEND_OK = keyHead + B_REFRESH_IR_SEND_OK;
+	public static final String B_REFRESH_IR_SEND_OK_RESP = B_REFRESH_IR_SEND_OK + respTail;
 
 	private static final String B_GET_IR_SEND_OK = Project + "GET_IR_SEND_OK";
 	public static final String B_GET_IR_SEND_OK_REQ = B_GET_IR_SEND_OK + reqTail;
 	public static final String I_GET_IR_SEND_OK = keyHead + B_GET_IR_SEND_OK;
+	public static final String B_GET_IR_SEND_OK_RESP = B_GET_IR_SEND_OK + respTail;
 
 	/**
 	 * The bare name is "PhoneVirtualityRemote", while the request action is
@@ -506,7 +516,7 @@
 	public static final String I_PhoneVirtualityRemote = keyHead + B_PhoneVirtualityRemote;
 	public static final String B_PhoneVirtualityRemote_RESP = B_PhoneVirtualityRemote + respTail;
 	/**
-	 * From here on, each group again has all four forms; for example MirrorControl gives
+	 * From here on, each group has all four forms; for example MirrorControl gives
 	 * "TaldaZaMirrorControlReq", "Key_TaldaZaMirrorControl" and "TaldaZaMirrorControlResp".
 	 */
 	public static final String MirrorControl = "MirrorControl";
